The initials that CircleImageView draws when there is no picture are cut off whenever the text is too big for the view: wide letters, a large text size, or a small piece of a combined group avatar. An avatar with half letters at its edge is hard to read and looks broken. The whole text should be visible: within the circle for a round standalone avatar, and within the view's own edges otherwise. Text that has room keeps the requested size, and the size given to setDefaultTextSize becomes the largest one used rather than a fixed one.

The default text is drawn at whatever size sits in mTextPaint. The constructor puts 14sp there and setDefaultTextSize overwrites it with a pixel value. When onDraw has a non-empty mDefaultText, it works out x and y from the view's width and height and calls drawText. Nothing between those steps compares the width of the text with the space it is drawn into, so the text size and the view size are two independent numbers that only happen to agree.

When they do not agree, the surplus is lost. The text is centred on x, so without a lean anything wider than the view runs past both edges, and a round avatar loses more, because the circle is narrower than the view at every height except the middle. I take it that mClipPath holds that circle when mDirection is 0 and mIsRound is set, and that is worth confirming. The callers make a mismatch easy: the combined avatar passes its own big text size down, and the number of characters is configurable too.

Take a round 60 by 60 view with a text that measures 76 pixels at size 40, with ink reaching 14 pixels from the middle line. Today x is 30, so the text runs from -8 to 68 and both outer letters lose a slice even before the circle is considered. What I want is the largest size at which the box around the text touches the circle. The half extents are 38 and 14, the distance to a corner of the box is about 40.5, and the radius is 30, so the scale is about 0.74 and the size about 29.6. The text is then about 56 pixels wide and its corners lie on the circle.

The circle case needs no search. The text is centred on the circle's own centre when there is no lean, and shrinking the size shrinks both half extents in the same proportion. Dividing the radius by the hypotenuse of the half extents therefore gives the answer directly. I prefer that to lowering the size step by step in a loop, which would measure repeatedly during drawing and stop at an arbitrary step.

Pieces of a group avatar need a different rule, because leanX and leanY move the text off the centre of the view. What counts there is the nearer edge on each axis. For a 40 by 40 piece with both leans at 1, the centre is at 25, leaving 15 pixels on the right. A text measuring 36 pixels at size 24 runs from 7 to 43 today and loses 3 pixels. With the new rule the scale is 15 over 18, the size becomes 20, and the text runs from 10 to 40.

For such a piece I deliberately do not account for the curve of the whole avatar. The parent probably does that clipping, and this view does not know its shape, so guessing a circle could shrink text that has room in a square group. It also matters little: for a square quarter of a round whole, the inner edge is the tighter limit as long as the ink reaches no more than about 0.28 of the side from its middle line. A standalone view that is not round follows the same edge rule. Only a corner radius so large that the curve reaches the height of the letters could still touch them, and I accept that rather than solve for the arc.

For the vertical extent I use the ink bounds from getTextBounds rather than ascent and descent. The font's full line height includes space that initials rarely fill, and using it would shrink text that is perfectly visible today. The bounds are relative to the baseline, so they are shifted by the same offset that centres the text, and the larger of the two distances is used. The width comes from measureText, which includes the small side bearings, so the result errs slightly towards smaller.

The requested size has to live outside the paint. If the shrunken size stayed in mTextPaint as the only record, a long text would leave a later short one small, and a view that grows would never get its size back. So mDefaultTextSize holds the wish, and every draw starts from it before deciding whether to scale. The constructor and setDefaultTextSize write that field instead of the paint, and the setter still invalidates.

The order in onDraw matters as well. The baseline offset depends on the paint's ascent and descent, so y must be computed after the size is settled, otherwise shrunken text would sit too low. Putting the offset into a small helper lets the measuring and the drawing use the same formula. A text with no measurable extent divides by zero in float arithmetic, which gives infinity, so no scaling happens and nothing fails.

A test should pin down four things: wide text in a round view ends up with its box inside the circle, wide text in a leaning piece stops at the nearer edge, a single narrow letter is drawn at exactly the requested size, and a short text set after a long one returns to the full size. Where text already fits, its position should be the same as now, because the centring formula is unchanged.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
@@ -27,6 +28,9 @@
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path mClipPath = new Path();
     private final RectF mRect = new RectF();
+    private final Rect mTextBounds = new Rect();
+    /** The wanted text size in pixels; the paint holds the size really drawn, which may be smaller. */
+    private float mDefaultTextSize;
     private int mDirection;
     private boolean mIsRound = true;
     private int mRoundCorner;
@@ -42,8 +46,8 @@
         setScaleType(ScaleType.CENTER_CROP);
         mTextPaint.setColor(0xFFFFFFFF);
         mTextPaint.setTextAlign(Paint.Align.CENTER);
-        mTextPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14,
-                context.getResources().getDisplayMetrics()));
+        mDefaultTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14,
+                context.getResources().getDisplayMetrics());
         mBgPaint.setColor(0xFFB0B0B0);
     }
 
@@ -70,8 +74,9 @@
         invalidate();
     }
 
+    /** Text size in pixels; a text that would be cut off at this size is drawn smaller. */
     public void setDefaultTextSize(int px) {
-        mTextPaint.setTextSize(px);
+        mDefaultTextSize = px;
         invalidate();
     }
 
@@ -131,12 +136,45 @@
         if (!TextUtils.isEmpty(mDefaultText)) {
             canvas.drawRect(mRect, mBgPaint);
             float x = w / 2f + leanX() * w / 8f;
-            float y = h / 2f + leanY() * h / 8f - (mTextPaint.descent() + mTextPaint.ascent()) / 2f;
+            float centerY = h / 2f + leanY() * h / 8f;
+            fitTextSize(w, h, x, centerY);
+            float y = centerY + baselineOffset();
             canvas.drawText(mDefaultText, x, y, mTextPaint);
         } else {
             super.onDraw(canvas);
         }
         canvas.restore();
+    }
+
+    /**
+     * Sets the paint to the wanted text size, or to the largest smaller one at which the default
+     * text, centred on the given point, is not cut off.
+     */
+    private void fitTextSize(int w, int h, float centerX, float centerY) {
+        mTextPaint.setTextSize(mDefaultTextSize);
+        mTextPaint.getTextBounds(mDefaultText, 0, mDefaultText.length(), mTextBounds);
+        float baseline = baselineOffset();
+        float halfWidth = mTextPaint.measureText(mDefaultText) / 2f;
+        float halfHeight = Math.max(Math.abs(baseline + mTextBounds.top),
+                Math.abs(baseline + mTextBounds.bottom));
+        float scale;
+        if (mDirection == 0 && mIsRound) {
+            // the corners of the text's box have to stay within the circle
+            scale = Math.min(w, h) / 2f / (float) Math.hypot(halfWidth, halfHeight);
+        } else {
+            // the text may lean to one side, so the nearer edge counts
+            float roomX = Math.min(centerX, w - centerX);
+            float roomY = Math.min(centerY, h - centerY);
+            scale = Math.min(roomX / halfWidth, roomY / halfHeight);
+        }
+        if (scale < 1f) {
+            mTextPaint.setTextSize(mDefaultTextSize * scale);
+        }
+    }
+
+    /** Distance from the middle of a line of text down to its baseline, at the paint's size. */
+    private float baselineOffset() {
+        return -(mTextPaint.descent() + mTextPaint.ascent()) / 2f;
     }
 
     private int leanX() {
